When a reward row built with the composable `RewardCard` has been scrolled sideways and its `rewardTag` changes, the row stays where the user left it, so the start of the row with the new reward can remain off screen. Let callers opt in to having the row return smoothly to its start when the tag changes. The first display must keep its scroll position, and existing callers must see no difference.

The top-level `RewardCard` is a thin entry point: it forwards its arguments, the current composer and two zeros to `RewardScreens.RewardCard`. Its `listState` is either the caller's own or the one `rememberLazyListState()` supplies by default. Nothing in this function reacts to a new `rewardTag`, so the tag is simply passed on and the scroll position held by `listState` is left alone. A caller who relies on the default `listState` has no handle on it at all, so that caller cannot move the row back from outside.

This entry point is the right place for the option, because both `rewardTag` and the resolved `listState` are available here and it is ordinary composable code, where a `LaunchedEffect` fits naturally. The alternative is to thread another argument through `RewardScreens.RewardCard`. That function takes explicit changed and defaults integers, so a new parameter there would probably need its own flag bits and restart handling, all for something that does not affect what the row draws. I therefore add a trailing Boolean, `scrollToStartOnNewTag`, which defaults to false. Positional and named source calls keep compiling, and with false the only work is the same forwarding call as today. Separately compiled callers would need a rebuild, since the function's signature grows.

The trap is that a `LaunchedEffect` keyed on `rewardTag` also runs when it first enters the composition. Scrolling unconditionally there would throw away a restored position or one the caller chose in advance. So I remember the last tag seen, starting with the current one, and scroll only when the two differ. Take a row at item 2 whose tag goes from "A" to "B". Today it stays at item 2. With the option on, the remembered "A" differs from "B", so "B" is stored and `animateScrollToItem(0)` runs. If the row first appears at item 2 with tag "A", the remembered value is also "A" and the position is kept.

The new tag is stored before the animation starts, because the scroll can be cancelled, for instance when the user drags the row. The user's gesture then wins, and the same tag does not trigger a second scroll. If the tag changes again during the animation, the effect restarts and compares against the tag stored last. If the option is switched on later, the tag at that moment becomes the baseline, so switching it on does not move the row by itself. The remembered tag is read only inside the effect, so writing it does not cause a recomposition.

A test should start the list at a later item and check four cases: first display with the option on keeps the position, a changed tag brings the first visible item index to 0, a change to `rewardAmount` alone does not scroll, and a changed tag with the option left out does not scroll either. The animation has to settle before the index is checked.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -525,7 +527,13 @@
     }
 }
 
-/** Source-form entry to RewardScreens.RewardCard for composable callers. */
+/**
+ * Source-form entry to RewardScreens.RewardCard for composable callers.
+ *
+ * With `scrollToStartOnNewTag` set, the row animates back to its first item whenever `rewardTag`
+ * changes while the row is shown. The first composition never scrolls, so a restored or
+ * caller-chosen position is kept.
+ */
 @androidx.compose.runtime.Composable
 fun RewardCard(
     rewardAmount: Long?,
@@ -536,8 +544,22 @@
     currency: String,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
-    listState: LazyListState = androidx.compose.foundation.lazy.rememberLazyListState()
-) = RewardScreens.RewardCard(
-    rewardAmount, progress, rewardLabelRes, rewardTag, rewardMessage, currency, modifier, contentPadding, listState,
-    androidx.compose.runtime.currentComposer, 0, 0
-)
+    listState: LazyListState = androidx.compose.foundation.lazy.rememberLazyListState(),
+    scrollToStartOnNewTag: Boolean = false
+) {
+    if (scrollToStartOnNewTag) {
+        // The effect also runs on the first composition, where both tags are equal.
+        val lastTag = remember { mutableStateOf(rewardTag) }
+        LaunchedEffect(rewardTag) {
+            if (lastTag.value != rewardTag) {
+                // Stored before scrolling, so a scroll the user interrupts is not repeated.
+                lastTag.value = rewardTag
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
+    RewardScreens.RewardCard(
+        rewardAmount, progress, rewardLabelRes, rewardTag, rewardMessage, currency, modifier, contentPadding, listState,
+        androidx.compose.runtime.currentComposer, 0, 0
+    )
+}
